File uploads through CreateFilePostRequest always run with a fixed 8000 ms timeout, one automatic retry and a toast on every request error. A plain POST already lets its caller decide all three. An upload that the server is slow to answer can therefore time out and be sent a second time, and a screen that reports errors itself cannot silence the toast. Let upload callers choose the error toast, the timeout and whether a retry is allowed, with the same meaning and defaults as for POST. Existing upload calls must behave exactly as they do now, and the empty-body toast stays.

The upload path fixes its network policy in one line: a DefaultRetryPolicy built from TIMEOUT_MILLI, a retry count of 1 and a multiplier of 1.0f. Nothing in the method's arguments can influence it. The error callback is equally fixed, because it calls showToast with the error message every time before handing that message to the listener. The comment on TIMEOUT_MILLI confirms the imbalance: a POST falls back to the constant only when its timeout argument is zero or negative, while every multipart request gets it regardless.

That matters more for uploads than for other requests. A server that receives a file may store or process it before it replies, so the wait for an answer is probably longer than for a small form. When the wait exceeds the timeout, Volley applies the retry policy and sends the request again, body included. If the first copy was in fact accepted, the server probably sees the same file twice. A caller who knows this is a risk has no means today to ask for a single attempt.

The simplest alternative is a larger fixed timeout for all uploads, or a retry count of zero for all of them. I reject both, because either one changes what present callers get, and no single number suits a small picture and a large attachment alike. The choice belongs to the caller, who knows what is being sent and whether a duplicate is harmful.

The class already has a pattern for this. The POST overloads chain down to one full form, filling in toast on, default timeout and retry allowed. I follow that shape for uploads: the five-argument form keeps its signature and passes on true, the next passes -1 for the timeout, the next passes false for notryAgain, and the eight-argument form does the work. Someone who has used the POST overloads can then guess the argument order, and a caller who only wants to silence the toast need not spell out a timeout.

Take an ordinary five-argument upload call. Under the present lines its policy is 8000 ms with one retry. Under the new lines the chain delivers true, -1 and false; since -1 is not positive it becomes 8000, and false gives a retry count of 1. The policy is built from the same three values, and the toast still appears after the error has been logged. Nothing observable differs for that caller.

Now take an upload whose server needs 20 seconds to answer. Today the first attempt gives up after 8000 ms, and the retry, with the multiplier of 1.0f, waits up to 16000 ms, which is also too short, so the user waits about 24 seconds for a failure and the file goes out twice. With a timeout of 30000 and notryAgain set to true, there is one attempt, it has room for the 20 seconds, and the reply reaches the listener. If that attempt does fail, it fails once and nothing is sent again.

The timeout edge is the zero or negative value. I treat both as a request for the default, exactly as the constant's comment describes for POST, so 0 and -1 both yield 8000 and any positive number is taken as given. I see no reason to impose a minimum or a maximum. For the toast argument I use a primitive boolean, so there is no null case to reason about inside the error callback.

The toast switch covers request errors only. The order in the error callback stays: the message is logged, it goes to the error file unless the error is a NoConnectionError, the toast follows if wanted, and the listener is told in every case. An empty body is a separate failure with its own toast, and the new argument leaves that alone, as the class comment's account of the callbacks still says. I state this in the doc comment of the full form, since a caller passing false could otherwise expect complete silence.

Two existing comments need attention. The one on TIMEOUT_MILLI says it applies to every multipart request, which stops being true, so it has to group uploads with POST. The class comment describes the POST chain and should mention that uploads now have one too. The activities and adapters that go through CreatePostRequest and CreateGetRequest are unaffected, because neither family of methods changes.

A test should pin the policy on the queued upload request: 8000 ms with one retry from the five-argument form, 8000 again for a timeout of 0, and the caller's own figure for 30000. It should also check that notryAgain set to true leaves no retry after the first timeout, and that an error with showtoast false raises no toast yet still reaches onResponseFail with the message. What remains to be checked is whether MultiPartRequest leaves the retry policy it is given untouched; it probably does, since the present code already relies on setting one.

@@ -3,6 +3,7 @@
  * object, with a progress dialog, debug logging and error-file logging around each before the
  * result reaches a RequestResultListener. The CreatePostRequest overloads chain down to the
  * seven-argument form, filling in a null context, toast on, default timeout and retry allowed.
+ * The CreateFilePostRequest overloads chain down to an eight-argument form with the same defaults.
  * Each callback closes the dialog first. An empty body counts as a failure with a toast, and any
  * other body goes to onResponseSuccess. Errors become a message via Utils.checkErrorType, are
  * written to the error file unless there was no connection, and are passed to onResponseFail.
@@ -36,8 +37,8 @@
 	 */
 	public static final String TAG = "RequestUtils";
 	/**
-	 * Per-attempt timeout: used for every GET and multipart request, and for a POST whose timeout
-	 * argument is zero or negative.
+	 * Per-attempt timeout: used for every GET request, and for a POST or multipart request whose
+	 * timeout argument is zero or negative.
 	 */
 	private static final int TIMEOUT_MILLI = 8000;
 
@@ -193,6 +194,38 @@
 			final String url, final Map<String, String> params,
 			final Map<String, File> fileUploads,
 			final RequestResultListener listener) {
+		CreateFilePostRequest(con, url, params, fileUploads, listener, true);
+	}
+
+	public static void CreateFilePostRequest(final Context con,
+			final String url, final Map<String, String> params,
+			final Map<String, File> fileUploads,
+			final RequestResultListener listener, final boolean showtoast) {
+		// As for a POST, -1 is only a marker for TIMEOUT_MILLI.
+		CreateFilePostRequest(con, url, params, fileUploads, listener,
+				showtoast, -1);
+	}
+
+	public static void CreateFilePostRequest(final Context con,
+			final String url, final Map<String, String> params,
+			final Map<String, File> fileUploads,
+			final RequestResultListener listener, final boolean showtoast,
+			int timeout_mili) {
+		CreateFilePostRequest(con, url, params, fileUploads, listener,
+				showtoast, timeout_mili, false);
+	}
+
+	/**
+	 * showtoast false silences the toast for request errors only; an empty body is still toasted,
+	 * and the listener is told of the failure either way. A timeout_mili of zero or less means
+	 * TIMEOUT_MILLI. notryAgain true sends the files at most once, for uploads that must not
+	 * reach the server twice.
+	 */
+	public static void CreateFilePostRequest(final Context con,
+			final String url, final Map<String, String> params,
+			final Map<String, File> fileUploads,
+			final RequestResultListener listener, final boolean showtoast,
+			int timeout_mili, boolean notryAgain) {
 		LogUtils.d("RequestUtils-file", "[begin] url=" + url);
 		LogUtils.d("RequestUtils-file", "[begin] params=" + params.toString());
 
@@ -227,11 +260,17 @@
 						if (!(error instanceof NoConnectionError))
 							saveErrLog("file_post", url, params.toString(),
 									errmsg);
-						EETOPINApplication.showToast(errmsg);
+						if (showtoast) {
+							EETOPINApplication.showToast(errmsg);
+						}
 						listener.onResponseFail(errmsg);
 					}
 				});
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MILLI, 1, 1.0f));
+		// Same rules as for a POST: a non-positive timeout means the default, and notryAgain
+		// leaves a single attempt.
+		timeout_mili = timeout_mili <= 0 ? TIMEOUT_MILLI : timeout_mili;
+		request.setRetryPolicy(new DefaultRetryPolicy(timeout_mili,
+				notryAgain ? 0 : 1, 1.0f));
 		request.setTag(TAG);
 
 		// Multipart uploads go to a separate queue from the one used for plain GET and POST.
